The edit profile screen mishandles the update button and the form around an update. Tapping update before the stored user has loaded crashes the app, and tapping it again while an update is running sends a second one. If the view is recreated during an update, the stored user is pushed back into the form, so a 200 reply can save the old values locally although the server accepted the new ones.

The button should work only when a user is loaded and no update is outstanding, and an outstanding update should keep the submitted form contents until its reply is handled.

Three things go wrong here, and they share one cause: the screen has no notion of whether an update can start or is already under way. The click listener, the observer of `preferencesFlow` and the reply handler each act as soon as they are called. None of them checks `editProfileViewModel.loader` or `editProfileViewModel.response` first.

The crash is the simplest case. The click listener reads `editProfileViewModel.user.value!!` straight away, and the comment above it admits that this assumes the preferences observer has already set a user. The observer only calls `setUser` for a non-null emission, so a tap that comes earlier finds null, and `!!` throws a `NullPointerException`. Replacing `!!` with a silent return would stop the crash, but the button would still look usable while doing nothing. The button should therefore be disabled until there is a user to send.

The second case is repeated submission. The loader observer only toggles the visibility of `binding.loader`, and the button's enabled state does not depend on it. Unless the layout happens to block touches under the loader, a second tap calls `updateProfile()` again while the first request is still running. Both replies would then go through the same handler.

The third case is the least obvious and does the most harm. LiveData delivers its current value again to a new observer, so a view recreated after a rotation receives the stored user, and `setUser` puts it back into the form. When status 200 arrives, the handler saves `editProfileViewModel.user.value!!`, which is now the stored user and not the submitted one. This assumes that the replayed user is a separate object from the one being edited, which is probably so whenever preferences are read afresh.

Take a stored user whose `alternateMobile` is empty, and a form where it has been changed to "9876543210". The user submits and rotates the device before the reply comes. Today the preferences observer sets the form back to the empty value, and the 200 reply passes that empty value to `updateUser`. With the new lines, the loader value is true when the stored user is replayed, so `setUser` is skipped and "9876543210" is what gets stored.

Checking the loader alone is not enough. A reply can arrive while no view is active, and by then the loader may already be off. The preferences observer is registered before the response observer, so the new view would refill the form just before handling the reply. That is why `isUpdatePending()` is true when the loader is showing or when `response` still holds a value. `resetResponse()` ends that state, since the handler already treats a null response as nothing to do.

I considered seeding the form only once, when the edit view model has no user yet. That would also protect edits that have not been submitted, but it would stop the form from following later changes to the stored user, which is a wider change in behaviour. Skipping the refill only during an outstanding update is narrower. The user saved after a 200 is already in the form, so nothing is lost if its emission is skipped. An unrelated change to the stored user that arrives during an update is not shown in the form, and I accept that.

The button state depends on three LiveData objects, so `refreshUpdateButton()` has to run whenever any of them changes. In the response observer it runs after the null check, so that the reset re-enables the button too. It also has to run once while the view is being set up, because a `user` LiveData without a value does not call its observer. The click listener keeps its own guard, because Android posts clicks to the message queue and a tap queued just before the button is disabled can still be delivered.

The validation rule stays as it is. A nine-digit alternate number is still rejected with the same toast, and an empty one still passes. The check runs before `showLoader()`, so a rejected number leaves the button enabled for another try. I also leave the input fields editable during a request, so typing at that point can still change what a 200 saves. One thing still has to be checked: the edit view model must turn the loader off when a request fails, since the button would otherwise stay disabled for as long as the loader spins.

Tests should pin down four situations. With no user loaded, the button is disabled and a click sends nothing. With the loader on, a second click does not call `updateProfile()`. When the view is recreated during a request, or after its reply has arrived unhandled, a 200 stores the submitted values. After any reply has been handled, the button is enabled again as long as a user is loaded and the loader is off.

@@ -3,7 +3,9 @@
  * activity-scoped main view model exposes. On submit, the alternate mobile field is checked, and
  * then the fragment-scoped edit view model sends the update. The server reply arrives through the
  * edit view model's response LiveData. Status 200 stores the edited user, 203 logs out, and every
- * reply shows its message as a toast before the response is reset.
+ * reply shows its message as a toast before the response is reset. The update button works only
+ * once a user is loaded and no earlier update is pending. While one is pending, the stored user
+ * does not refill the form, because the user in the form is the one that status 200 stores.
  */
 package com.jalvevex.game.editProfile
 
@@ -61,22 +63,40 @@
             requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 
-        // Each non-null user emitted is pushed into the edit view model and seeds the form.
+        // Each non-null user emitted is pushed into the edit view model and seeds the form, except
+        // while an update is pending. A recreated view gets the stored user again, and that would
+        // replace the submitted edits before the reply saves them.
         mainViewModel.preferencesFlow.observe(viewLifecycleOwner) {
             it?.let { user ->
-                editProfileViewModel.setUser(user)
+                if (!isUpdatePending()) {
+                    editProfileViewModel.setUser(user)
+                }
             }
+        }
+
+        editProfileViewModel.user.observe(viewLifecycleOwner) {
+            refreshUpdateButton()
         }
 
         editProfileViewModel.loader.observe(viewLifecycleOwner){
             if (it) binding.loader.visibility = View.VISIBLE else binding.loader.visibility = View.GONE
+            refreshUpdateButton()
         }
 
+        // The observers stay silent until their LiveData has a value, so the button gets its first
+        // state here.
+        refreshUpdateButton()
+
         binding.updateMaterialButton.setOnClickListener {
+            // The button is disabled in both cases, but a tap queued just before that can still
+            // arrive here.
+            val user = editProfileViewModel.user.value
+            if (user == null || isUpdatePending()) {
+                return@setOnClickListener
+            }
             // An empty alternate number passes. A non-empty one under 10 characters, such as 9
-            // digits, is rejected. The !! assumes a user was already set by the preferences
-            // observer.
-            if (editProfileViewModel.user.value!!.alternateMobile.isNotEmpty() && editProfileViewModel.user.value!!.alternateMobile.length < 10) {
+            // digits, is rejected.
+            if (user.alternateMobile.isNotEmpty() && user.alternateMobile.length < 10) {
                 binding.alternateMobileInputEditText.requestFocus()
                 inputMethodManager.showSoftInput(
                     binding.alternateMobileInputEditText,
@@ -94,7 +114,8 @@
         editProfileViewModel.response.observe(viewLifecycleOwner) {
             it?.let { res ->
                 if (res.status == 200) {
-                    // Saves the locally edited user, not data from the response.
+                    // Saves the locally edited user, not data from the response. The preferences
+                    // observer does not replace that user while the update is pending.
                     mainViewModel.updateUser(editProfileViewModel.user.value!!)
 
                 } else if (res.status == 203) {
@@ -105,9 +126,29 @@
                 // cleared to keep it from being acted on again.
                 editProfileViewModel.resetResponse()
             }
+            // Also runs for the reset itself, which ends the pending update.
+            refreshUpdateButton()
         }
 
         return binding.root
     }
 
+    /**
+     * An update is pending from the moment the loader is shown until its reply has been handled
+     * and reset. The reply is checked as well as the loader, because it can arrive while the view
+     * is being recreated and still be waiting after the loader is gone.
+     */
+    private fun isUpdatePending(): Boolean {
+        return editProfileViewModel.loader.value == true ||
+                editProfileViewModel.response.value != null
+    }
+
+    /**
+     * Enables the update button only when there is a user to send and no update is pending.
+     */
+    private fun refreshUpdateButton() {
+        binding.updateMaterialButton.isEnabled =
+            editProfileViewModel.user.value != null && !isUpdatePending()
+    }
+
 }
